The customer API client can only GET a bare path. A caller who needs query parameters has to build the query string by hand, and nothing encodes the values for it. Callers should be able to pass parameters as a map and get them encoded and appended correctly.

Today `get(String path)` joins `getBaseUrl()` with the path, strips any leading slashes from the path, and hands the resulting string to `Request.Builder().url(...)`. There is no way to pass query parameters. A caller has to concatenate them into `path`, and any reserved character in a value goes through unchanged. For a value "a&b" under key "q", a hand-built "search?q=a&b" reaches the server as two parameters, `q=a` and `b`. The update check calls this method with a plain path, and future calls such as filtered or paged lookups will need parameters.

I will add an overload `get(String path, Map<String, String> query)`. It parses the joined URL with OkHttp's `HttpUrl.get` and appends each entry with `addQueryParameter`, which percent-encodes the names and values. With the same input, the request goes to "…/search?q=a%26b" and the server sees one parameter. `HttpUrl` is already part of OkHttp, so the only new import is `okhttp3.HttpUrl`. The existing one-argument `get` delegates with a null map, so Kotlin callers such as the update helper compile and behave as before. I prefer this to a varargs or string-pair form because a `LinkedHashMap` keeps the order the caller chooses, and a map is the natural shape on the Kotlin side.

Some edge cases matter. A path that already contains "?" still works, because `HttpUrl` parses the existing query and the new parameters are appended after it. A null map and an empty map both produce the same URL as today. An unparsable URL still throws `IllegalArgumentException`, because `HttpUrl.get` throws it just as `Request.Builder.url(String)` did, so error behaviour does not change. A null value in the map produces a bare name with no "=", which is OkHttp's own convention. The response handling that follows stays as it is: the "HTTP " + code exception, the Gson map parsing, and the "Empty response" check. The existing comment stays on the one-argument `get`, and the new overload gets its own comment that mentions the parameters.

A test should check three things. First, `get("/x")` and `get("/x", null)` request the same URL. Second, parameters come out in map order and are encoded. Third, parameters on a path that already has a query are appended to it rather than replacing it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,9 +52,23 @@
     }
 
     /** GETs a path under the base URL and returns its JSON object as a map. */
+    public Map<String, Object> get(String path) throws IOException {
+        return get(path, null);
+    }
+
+    /**
+     * GETs a path under the base URL with the given query parameters, encoded and appended in map
+     * order, and returns its JSON object as a map.
+     */
     @SuppressWarnings("unchecked")
-    public Map<String, Object> get(String path) throws IOException {
-        Request request = new Request.Builder().url(getBaseUrl() + path.replaceFirst("^/+", "")).get().build();
+    public Map<String, Object> get(String path, Map<String, String> query) throws IOException {
+        HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + path.replaceFirst("^/+", "")).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(url.build()).get().build();
         try (Response response = okHttpClient.newCall(request).execute()) {
             String body = response.body().string();
             if (!response.isSuccessful()) {
